Location objects whose type is a specialised version of AddressGeolocation or NamedGeolocation are read as latitude and longitude, because only the exact type name counts. Projects that extend these types therefore cannot get correct map markers. A derived location type should be read the way its closest known geolocation ancestor is read. The standard types, and types unrelated to any of them, should keep behaving as they do today.

The marker code takes the location object's own type name, `result.getType().getName()`, and compares it with the known geolocation names. The comment there says so outright: the branch follows the exact type name, not the super types, and any name other than the address or named ones is read as latitude and longitude. A type that extends AddressGeolocation is still an address, with a number and a street, but its own name is different, so it ends up in the coordinate reading.

Take a location of type StoreAddress whose super type is AddressGeolocation. Under the present lines `locationType` is "StoreAddress", the comparison with `ADDRESS_GEOLOCATION` is false, and the code asks for coordinates that an address type probably does not define. With the super types taken into account, `locationType` becomes "AddressGeolocation" and number, street and the rest are read. A plain AddressGeolocation object gives "AddressGeolocation" both before and after, so it takes the same branch as now.

I want to settle the name once, before the branching, and leave the comparisons alone. The alternative is to loosen each comparison into its own ancestor test, but then the order of the branches would decide the result when one known type sits above another. Walking up from the object's own type and stopping at the first known name gives the nearest one, whatever order the branches come in. That is also why the walk has to recognise `GPS_GEOLOCATION` and not just the two names that lead to special handling: a GPS type that happened to inherit from a named location must stay a coordinate location, as it is today.

When no known name turns up, the walk returns `GPS_GEOLOCATION`, which keeps the present fallback: an unrelated type such as CustomPoint, with no geolocation ancestor, is still read by latitude and longitude. One case does change on purpose. A type that extends AddressGeolocation but carries its own latitude and longitude is placed by those coordinates today and will be placed by its address afterwards. I accept that, since its declared ancestor says what it is, but anyone relying on the old reading would notice it. The existing comment about exact names becomes false, so it has to be rewritten along with the code. `AjaxGoogleMap` gets its list from `getMarkerStyles`, whose signature does not need to change.

Tests should pin down an object of each standard type, a direct child of the address type and of the named type, and a grandchild, so that the walk is shown to go beyond one level. An unrelated type must still give a coordinate location, and a GPS type placed beneath a named type must too, which proves that the nearest known name wins. It still has to be checked that reading an inherited field such as "street" through a derived object returns its value; I expect it does, given how type inheritance normally works here.

@@ -126,13 +126,13 @@
                     if(result == null) {
                         continue;
                     }
-                    String locationType = result.getType().getName();
+                    String locationType = getGeolocationName(result.getType());
                     GoogleMapMarker.GeoLocation location;
                     // Location fields are read for the render's current time range.
                     SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(renderContext);
-                    // The branch is chosen by the exact type name of the location object, not its
-                    // super types; any name other than the address or named ones is read as
-                    // latitude and longitude.
+                    // The branch is chosen by the nearest known geolocation type, looking at the
+                    // location object's own type first and then its super types; a type with no
+                    // known geolocation type in its chain is read as latitude and longitude.
                     if(locationType.equals(ADDRESS_GEOLOCATION)){
                         double number = ConversionUtils.convertToDouble(result.get("number", timeRange));
                         String street = ConversionUtils.convertToString(result.get("street", timeRange));
@@ -195,6 +195,27 @@
     }
 
     /**
+     * Returns the name of the nearest known geolocation type in the chain, checking the type
+     * itself first and then each super type upward. For example, a type that extends
+     * AddressGeolocation yields "AddressGeolocation". A type with no known geolocation type in
+     * its chain yields "GPSGeolocation", so it is read as coordinates.
+     */
+    private String getGeolocationName(Type type) {
+        Type aType = type;
+        while(aType != null){
+            String name = aType.getName();
+            // GPS is matched too, so that a gps type below another known type stays a gps type.
+            if(ADDRESS_GEOLOCATION.equals(name)
+                    || NAMED_GEOLOCATION.equals(name)
+                    || GPS_GEOLOCATION.equals(name)){
+                return name;
+            }
+            aType = aType.getSuperType();
+        }
+        return GPS_GEOLOCATION;
+    }
+
+    /**
      * Must run before getMarkerStyles, which dereferences rootCDO. Styles are put in list order,
      * so when two styles name the same type the later one wins. Clearing first drops styles that
      * were removed from the configuration.
